The helper tests mostly check one side of each helper. Formatting is tried under one foreign locale only. Parsing, e-mail checks and dp conversion each get a single pair of inputs. Network availability never sees a mobile or a disconnected network. Encoding never sees non-ASCII text. Fonts could be null and still pass. Visibility is only checked for one view and only when hiding. The view's own line limit in text cutting is untested. Toast durations and the empty account case are also unchecked. I want the other half of each helper's contract pinned down, so that a regression on the less common path fails a test.

This test class covers several small helper classes, and most of them are checked on only one path. For each helper I want to find the input that the current assertions would let slip through. Then I want to add that input without touching any check that is already there.

Start with `Utils`. `utilsFormatsWithFixedLocaleParsesAndValidates` switches the default locale to `Locale.GERMANY` and expects `Utils.format("%.1f", 1.5)` to give "1.5". That shows a fixed locale for one pattern under one foreign default. I add a separate test under `Locale.FRANCE` with two-decimal patterns. Under a French default, `String.format` would write 3.14159 as "3,14" and 1234.5 as "1234,50". With a fixed locale they must come back as "3.14" and "1234.50". The second value also shows that no grouping separator appears when the pattern has no grouping flag. The test restores the previous default in a finally block, the same way the existing test does, so later tests keep the machine's locale.

`Utils.parseInt` is checked only with "12" and "12a". A negative number should still parse, so "-3" must give -3. Three inputs should fall back to the default. The first is the empty string. The second is "1.5", which is not a whole number. The third is "2147483648", one past `Integer.MAX_VALUE`. The helper probably wraps `Integer.parseInt` and catches `NumberFormatException`, and all three throw that exception. I leave null out on purpose. Whether null reaches `Integer.parseInt` or is trimmed first is not something the current assertions say anything about.

`Utils.isEmailValid` is checked with one good address and one plain name. The plain name has no @ at all, so a check that only looks for an @ would pass it. Four more inputs sharpen this. An address with dots in both parts, "ann.lee@club.example.org", must be accepted. Three must be rejected: "ann@", which has no domain, the empty string, and "ann lee@example.com", which has a space in the local part.

`Utils.convertDpToPx` is checked only at xhdpi, where 10 dp gives 20 px. A helper that always doubled its input would pass that check. I add mdpi and hdpi. At density 1, 10 dp is 10 px. At density 1.5, 10 dp is 15 px. I choose values whose products are whole numbers, so rounding does not matter. `RuntimeEnvironment.setQualifiers` is the call the existing test already uses to change density.

`NetworkUtils.isNetworkAvailable` is shown true for a connected Wi-Fi network and false for no active network at all. Neither case says whether the helper looks at connection state or only checks for null. I add a connected `TYPE_MOBILE` network, which must count as available. I also add a Wi-Fi network whose detailed state and state are both DISCONNECTED and whose availability flag is false, which must not count. Every sensible check rejects that last network, whether it uses `isConnected`, `isConnectedOrConnecting` or `isAvailable`. If the helper turns out to test only for null, the new test rightly fails.

`NetworkUtils.urlEncode` is checked with one string: "a b&c@d" becomes "a+b%26c%40d". That string is all ASCII, so it does not show which character set the helper uses. For "\u00e4" (ä), UTF-8 must give "%C3%A4". A single-byte charset would give "%E4" instead. I write the character as a Unicode escape so the result does not depend on the source file's encoding. I also check that letters, digits and the unreserved "-_.*" pass through unchanged, and that the empty string encodes to the empty string.

The font loop in `fontsFromAssetsAndDefaultFont` asserts `assertSame` on two `getTypeFace` calls. If an asset were missing and the helper returned null, both calls would give null and `assertSame` would pass. I add `assertNotNull` with the type's name as the message before the sameness check, and I extend the comment to explain why. The `MONOSPACE` part of that test stays as it is.

In `viewUtilsVisibilityPaddingLayoutParamsAndLayoutListener`, `setVisibility(false, a, null, b)` is followed by a check on `b` only. So a loop that stopped at the null would still pass. I assert GONE on `a` as well. Then I call `setVisibility(true, a, null, b)` and expect both views to be VISIBLE, so the showing path and the null skip are covered too. For `copyLayoutParams`, the existing comment says the copy is a new object of the same subclass carrying over size and weight. The current check covers only height and weight and never looks at the class. I add an exact class check against `LinearLayout.LayoutParams.class` and a check that the width of 10 was carried over.

`cutLongText` is tested only in the case its name spells out: the caller's two lines are used when the view has no limit of its own. That name implies the other case. When the view does set a limit, that limit probably wins. I add a test that calls `setMaxLines(1)` on the view before cutting the same sentence, with the caller still asking for two lines. The 100 px view then gives a budget of 100 px instead of 200. I assert this the same way as the existing test. The cut must measure at most 100 px, and one more character of the full text must measure more than 100 px. I add a second test for text that already fits: "Rest day" has to come back whole. I also assert that it measures within 200 px, so a change to the default text size would show up as a clear failure and not as a confusing mismatch. Both tests use native graphics mode, as the existing one does, so that `measureText` gives real widths.

`AccountUtil.getAccountEmails` is checked only with a mix of accounts that has at least one email. I add a test with no accounts, where the list must be empty. The helper probably builds a list and does not return null, and the check calls `isEmpty()` on the result. After that the test adds a single account named "Ann" and expects the list to stay empty. This pins that non-email names are dropped even when they are the only accounts on the device.

For `Toaster`, the test name says null contexts are logged, but only `showLong(null, …)` is tried, and the duration is never checked. I assert that the toast from `showShort` has `Toast.LENGTH_SHORT`. I add a test where `showLong` with a real context shows its text with `Toast.LENGTH_LONG`. In the same test, `showShort(null, …)` must leave the toast count at one. That needs `android.widget.Toast` imported, and the font check needs `assertNotNull` added to the static imports.

Here are two concrete inputs with the current and new behaviour. Under a French default, the current tests never call `format` with "%.2f" and 3.14159. A helper that fixed the locale only for "%.1f" would go unnoticed. The new test expects "3.14", where the French default would write "3,14". For `cutLongText`, a helper that ignored `getMaxLines` would return the same prefix of up to 200 px whether or not the view limits itself to one line. The new test requires that prefix to measure at most 100 px. That fails if the view's limit is ignored, unless the sentence fit in 100 px anyway. The existing test rules that out, because its cut of the same text reaches past 100 px before it stops.

None of the existing assertions change in meaning. The `tapDialogButton` helper and the three dialog tests stay exactly as they are, because the SIM-state cases they cover are already complete for the two states the code distinguishes. Every new call uses a helper that this class already calls, with the same argument shapes, plus Robolectric and JUnit calls from libraries the class already depends on.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -107,6 +109,49 @@
     }
 
     @Test
+    public void utilsFormatKeepsTheFixedLocaleForOtherLocalesAndPatterns() {
+        Locale before = Locale.getDefault();
+        // French formatting would also write a comma before the decimals.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertEquals("3.14", Utils.format("%.2f", 3.14159));
+            // Without the grouping flag no thousands separator is written at all.
+            assertEquals("1234.50", Utils.format("%.2f", 1234.5));
+        } finally {
+            // Restored so other tests keep the machine's locale.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void parseIntFallsBackForEverythingThatIsNotAnInt() {
+        assertEquals(-3, Utils.parseInt("-3", 0));
+        // An empty string, a decimal and a value one past Integer.MAX_VALUE are not ints.
+        assertEquals(5, Utils.parseInt("", 5));
+        assertEquals(5, Utils.parseInt("1.5", 5));
+        assertEquals(5, Utils.parseInt("2147483648", 5));
+    }
+
+    @Test
+    public void emailValidationRejectsPartialAddresses() {
+        assertTrue(Utils.isEmailValid("ann.lee@club.example.org"));
+        // A missing domain, an empty string and a space in the local part all fail.
+        assertFalse(Utils.isEmailValid("ann@"));
+        assertFalse(Utils.isEmailValid(""));
+        assertFalse(Utils.isEmailValid("ann lee@example.com"));
+    }
+
+    @Test
+    public void convertDpToPxFollowsTheScreenDensity() {
+        RuntimeEnvironment.setQualifiers("mdpi");
+        // mdpi is density 1, so dp and px match.
+        assertEquals(10, Utils.convertDpToPx(10, app));
+        RuntimeEnvironment.setQualifiers("hdpi");
+        // hdpi is density 1.5, so 10 dp becomes 15 px.
+        assertEquals(15, Utils.convertDpToPx(10, app));
+    }
+
+    @Test
     public void networkAvailabilityDialogAndEncoding() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -123,6 +168,28 @@
     }
 
     @Test
+    public void networkOnMobileCountsAndDisconnectedDoesNot() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network counts as much as Wi-Fi.
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // An active network that is known but not connected does not count.
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void urlEncodeUsesUtf8AndKeepsUnreservedCharacters() {
+        // The a with diaeresis is two bytes in UTF-8, each percent-encoded.
+        assertEquals("%C3%A4", NetworkUtils.urlEncode("\u00e4"));
+        // Letters, digits and - _ . * pass through unchanged.
+        assertEquals("Ab9-_.*", NetworkUtils.urlEncode("Ab9-_.*"));
+        assertEquals("", NetworkUtils.urlEncode(""));
+    }
+
+    @Test
     public void settingsButtonWithoutSimOpensWifiSettings() {
         // Without a SIM it opens Wi-Fi settings instead.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, tapDialogButton(TelephonyManager.SIM_STATE_ABSENT, BUTTON_POSITIVE));
@@ -138,6 +205,9 @@
     public void fontsFromAssetsAndDefaultFont() throws Exception {
         for (FontUtils.FontType type : FontUtils.FontType.values()) {
             // The same instance on both calls shows typefaces are loaded once and cached per type.
+            // A missing asset would give null on both calls and still pass the sameness check, so
+            // each type must load.
+            assertNotNull(type.name(), FontUtils.getTypeFace(app, type));
             assertSame(FontUtils.getTypeFace(app, type), FontUtils.getTypeFace(app, type));
         }
         Typeface monospace = Typeface.MONOSPACE;
@@ -160,7 +230,12 @@
         View b = new View(app);
         // The null among the views is skipped; each of the others becomes GONE.
         ViewUtils.setVisibility(false, a, null, b);
+        assertEquals(View.GONE, a.getVisibility());
         assertEquals(View.GONE, b.getVisibility());
+        // Showing goes past the null the same way, and both views become VISIBLE again.
+        ViewUtils.setVisibility(true, a, null, b);
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
 
         a.setPadding(1, 2, 3, 4);
         ViewUtils.setBackgroundKeepPadding(a, new ColorDrawable(0xffff0000));
@@ -178,6 +253,8 @@
         LinearLayout.LayoutParams copy = (LinearLayout.LayoutParams) ViewUtils.copyLayoutParams(params);
         // A new object of the same subclass, carrying over size and weight.
         assertTrue(copy != params && copy.weight == 2f && copy.height == 20);
+        assertEquals(LinearLayout.LayoutParams.class, copy.getClass());
+        assertEquals(10, copy.width);
 
         assertTrue(ViewUtils.getActionBarHeight(activity) > 0 && ViewUtils.getStatusBarHeight(app) > 0);
 
@@ -204,6 +281,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cutLongTextPrefersTheViewsOwnLineLimit() {
+        TextView text = new TextView(app);
+        text.setMaxLines(1);
+        // The view allows one line of 100 px, so the caller's 2 lines give way to a 100 px budget.
+        text.layout(0, 0, 100, 40);
+        String full = "Training on Saturday moves to the main field at nine, bring both kits and water";
+        String cut = ViewUtils.cutLongText(text, full, 2);
+        assertTrue(cut, text.getPaint().measureText(cut) <= 100
+                && text.getPaint().measureText(full.substring(0, cut.length() + 1)) > 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cutLongTextLeavesShortTextWhole() {
+        TextView text = new TextView(app);
+        text.layout(0, 0, 100, 40);
+        // Two short words fit inside the 200 px of two lines, so nothing is cut.
+        assertTrue(text.getPaint().measureText("Rest day") <= 200);
+        assertEquals("Rest day", ViewUtils.cutLongText(text, "Rest day", 2));
+    }
+
+    @Test
     public void copyLayoutParamsRejectsPlainParams() {
         // Plain ViewGroup params are not copied; the helper throws.
         assertThrows(IllegalArgumentException.class,
@@ -222,11 +322,32 @@
     }
 
     @Test
+    public void accountEmailsAreEmptyWithoutEmailAccounts() {
+        // With no accounts on the device the list is empty rather than null.
+        assertTrue(AccountUtil.getAccountEmails(app).isEmpty());
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(new Account("Ann", "com.phone"));
+        // A lone non-email name is still left out.
+        assertTrue(AccountUtil.getAccountEmails(app).isEmpty());
+    }
+
+    @Test
     public void toasterShowsAndLogsNullContext() {
         Toaster.showShort(app, "Saved");
         // A null context shows nothing, so only one toast is counted.
         Toaster.showLong(null, "Lost");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toasterShowsLongToastsAndSkipsNullContextForShortOnes() {
+        Toaster.showLong(app, "Training moved");
+        assertEquals("Training moved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A null context shows nothing for short toasts either.
+        Toaster.showShort(null, "Lost");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
